The single-face quality check has no way to be told that the person is wearing a mask. It always tests the nose, mouth, cheeks and chin for occlusion, so a masked face is turned away with an occlusion reminder and never gets as far as the pose, blur, light and eye checks. Callers should be able to say that the face is masked and have occlusion left out of both the verdict and the score. Calls that say nothing about a mask must keep today's results. The documentation should state how a mask changes the highest possible score.

checkSingleFaceQuality takes a FaceExtInfo and a FaceConfig and nothing else. After the null test it clears occlusionScore and walks through seven occlusion regions: left eye, right eye, nose, mouth, left cheek, right cheek, chin. The first region above its configured limit ends the call with the matching reminder. Nothing in the parameters lets a caller say that some of those regions are covered on purpose, and the comment above the checks confirms it: occlusion is always checked.

For a person in a mask that is a dead end. A mask covers the nose, mouth and chin and much of the cheeks, so the detector probably reports high occlusion there. The method then returns at the nose, and the pose section that follows is never reached. The user is told to uncover the nose, which is no useful advice when the mask is meant to stay on, and the caller learns nothing about whether the frame is otherwise good.

The same comment draws the contrast with checkFaceQuality, the chain behind checkFrame, where occlusion is not always checked. So the idea of a masked call already belongs to this class, and the single-face entry point is the one that lacks it. I want the two to mean the same thing by a mask, so that an application can switch between them without learning a second rule.

The way in is a three-argument form of checkSingleFaceQuality with a boolean isMasked between the face and the config. The two-argument form stays public with its signature intact and forwards with false. Because the two forms differ in argument count, an existing call still resolves to the method it used before, even if it passes a literal null for either argument.

I considered raising the occlusion limits in FaceConfig for masked users instead. That needs no new parameter, but the limits live on a config object that is probably shared with other checks, so a caller would have to swap configs per face. It would also leave the score wrong: a nose value of 0.9 that passes a relaxed limit still adds only 0.1, and the masked face is marked down for the mask itself.

Another option is to skip only the nose, mouth, cheeks and chin and keep the two eye regions. It is tempting, since a mask does not cover the eyes, but it would give this method a narrower meaning of masked than the existing frame check, which leaves out all seven regions. Two meanings for one flag in one class is worse than a slightly looser check, so I skip the whole group. The eye-closure checks later in the method are not part of that group and still apply.

Inside the method the seven checks move under a single condition, if (!isMasked), with their order, comparisons and return values kept. Pulling them into a helper shared with checkFaceQuality would also work and would remove repetition, but it means reworking a chain that needs no new behaviour. I prefer to leave that chain alone and keep this change to the method with the gap.

Take a face with left eye and right eye at 0.1 and nose at 0.9, and a config whose limits are all 0.5. Today both eyes pass and add 0.9 each, then 0.9 is greater than 0.5, so the call returns DetectRemindCodeOcclusionNose with occlusionScore at 1.8. The new form with isMasked true skips the group, arrives at the pose section with occlusionScore at 0, and the verdict depends on pose, blur, light and eyes. With isMasked false, or through the two-argument form, the result is still the nose reminder and 1.8.

Now take an unmasked face with every region at 0.1 under the same limits. All seven checks pass and contribute 7 times 0.9, which is 6.3, before the pose section, both today and afterwards. The comparison is a strict greater-than, so a region at exactly 0.5 still passes and adds 0.5. Nothing about those boundaries moves.

The score needs a word of warning. An unmasked pass can reach 13, of which the seven regions account for 7, so a masked pass can reach only 6. A caller that compares getOcclusionScore with a fixed cut-off tuned for unmasked faces would reject every masked one. I do not rescale the value, because that would make the single-face score differ from the frame score for the same situation. I state both maxima in the getter's documentation, so whoever sets a cut-off sees that it has to depend on the mode.

Some comments have to follow. The one saying that occlusion is always checked and that the maximum stays 13 becomes false, so it is reduced to the part that still holds: size is never checked here and the dwell timer is not updated. The mask rule gets its own comment at the condition, and the class header says which calls accept a mask. The null test stays ahead of everything, so a missing face or config still returns DetectRemindCodeNoFaceDetected and leaves the earlier score in place, whatever the flag says.

Tests should pin four things. A face with a covered nose returns the nose reminder through the two-argument form and through the new form with false, with equal scores. The same face with true passes when the remaining measurements are within limits, and its score does not exceed 6. A masked face that also fails a later check, for example one that is too blurred, still gets that reminder, so the flag does not become a general bypass. Finally, a masked call right after an unmasked one starts from 0 and carries nothing over from the earlier score.

@@ -3,7 +3,8 @@
  * FaceStatusNewEnum, or OK. checkFrame runs a landmark-boundary test and then the private
  * checkFaceQuality chain (occlusion, size, pitch, yaw, roll, blur, light, eye closure).
  * checkFacePlacement tests only size and boundary, and checkSingleFaceQuality runs the quality
- * chain without size. Each passing check adds to occlusionScore. Size failures, and in
+ * chain without size. A masked call to checkFrame or checkSingleFaceQuality skips occlusion.
+ * Each passing check adds to occlusionScore. Size failures, and in
  * checkFacePlacement also missing-face and boundary failures, feed a timer that sets
  * statusDwellExceeded when one status persists. Every call shares these fields, so interleaving
  * calls for different faces mixes their state; reset() clears it.
@@ -311,51 +312,67 @@
      * @return 检测状态
      */
     public FaceStatusNewEnum checkSingleFaceQuality(FaceExtInfo faceInfo, FaceConfig config) {
+        // No mask: every occlusion region is checked.
+        return checkSingleFaceQuality(faceInfo, false, config);
+    }
+
+    /**
+     * 核心核验：单次检测人脸单帧质量，佩戴口罩时可跳过遮挡检测
+     * @param faceInfo 人脸检测结果
+     * @param isMasked 是否佩戴口罩（佩戴时跳过遮挡检测）
+     * @param config 配置
+     * @return 检测状态
+     */
+    public FaceStatusNewEnum checkSingleFaceQuality(FaceExtInfo faceInfo, boolean isMasked,
+                                                    FaceConfig config) {
         // 参数验证
         if (faceInfo == null || config == null) {
             // Returns before clearing occlusionScore, so the previous value remains.
             return FaceStatusNewEnum.DetectRemindCodeNoFaceDetected;
         }
         
-        // Unlike checkFaceQuality, occlusion is always checked and face size never is, so the
-        // passing maximum stays 13 and the dwell timer is never updated.
+        // Unlike checkFaceQuality, face size is never checked, so the dwell timer is never updated.
         occlusionScore = 0;
         
         // 核心核验 1：遮挡检测
-        if (faceInfo.getOcclusion().leftEye > config.getOcclusionLeftEyeValue()) {
-            return FaceStatusNewEnum.DetectRemindCodeOcclusionLeftEye;
-        }
-        occlusionScore += (1 - faceInfo.getOcclusion().leftEye);
-        
-        if (faceInfo.getOcclusion().rightEye > config.getOcclusionRightEyeValue()) {
-            return FaceStatusNewEnum.DetectRemindCodeOcclusionRightEye;
-        }
-        occlusionScore += (1 - faceInfo.getOcclusion().rightEye);
-        
-        if (faceInfo.getOcclusion().nose > config.getOcclusionNoseValue()) {
-            return FaceStatusNewEnum.DetectRemindCodeOcclusionNose;
-        }
-        occlusionScore += (1 - faceInfo.getOcclusion().nose);
-        
-        if (faceInfo.getOcclusion().mouth > config.getOcclusionMouthValue()) {
-            return FaceStatusNewEnum.DetectRemindCodeOcclusionMouth;
-        }
-        occlusionScore += (1 - faceInfo.getOcclusion().mouth);
-        
-        if (faceInfo.getOcclusion().leftCheek > config.getOcclusionLeftContourValue()) {
-            return FaceStatusNewEnum.DetectRemindCodeOcclusionLeftContour;
-        }
-        occlusionScore += (1 - faceInfo.getOcclusion().leftCheek);
-        
-        if (faceInfo.getOcclusion().rightCheek > config.getOcclusionRightContourValue()) {
-            return FaceStatusNewEnum.DetectRemindCodeOcclusionRightContour;
-        }
-        occlusionScore += (1 - faceInfo.getOcclusion().rightCheek);
-        
-        if (faceInfo.getOcclusion().chin > config.getOcclusionChinValue()) {
-            return FaceStatusNewEnum.DetectRemindCodeOcclusionChinContour;
-        }
-        occlusionScore += (1 - faceInfo.getOcclusion().chin);
+        // As in checkFaceQuality, a mask skips the seven occlusion checks and their score terms,
+        // so the passing maximum drops from 13 to 6.
+        if (!isMasked) {
+            if (faceInfo.getOcclusion().leftEye > config.getOcclusionLeftEyeValue()) {
+                return FaceStatusNewEnum.DetectRemindCodeOcclusionLeftEye;
+            }
+            occlusionScore += (1 - faceInfo.getOcclusion().leftEye);
+        
+            if (faceInfo.getOcclusion().rightEye > config.getOcclusionRightEyeValue()) {
+                return FaceStatusNewEnum.DetectRemindCodeOcclusionRightEye;
+            }
+            occlusionScore += (1 - faceInfo.getOcclusion().rightEye);
+        
+            if (faceInfo.getOcclusion().nose > config.getOcclusionNoseValue()) {
+                return FaceStatusNewEnum.DetectRemindCodeOcclusionNose;
+            }
+            occlusionScore += (1 - faceInfo.getOcclusion().nose);
+        
+            if (faceInfo.getOcclusion().mouth > config.getOcclusionMouthValue()) {
+                return FaceStatusNewEnum.DetectRemindCodeOcclusionMouth;
+            }
+            occlusionScore += (1 - faceInfo.getOcclusion().mouth);
+        
+            if (faceInfo.getOcclusion().leftCheek > config.getOcclusionLeftContourValue()) {
+                return FaceStatusNewEnum.DetectRemindCodeOcclusionLeftContour;
+            }
+            occlusionScore += (1 - faceInfo.getOcclusion().leftCheek);
+        
+            if (faceInfo.getOcclusion().rightCheek > config.getOcclusionRightContourValue()) {
+                return FaceStatusNewEnum.DetectRemindCodeOcclusionRightContour;
+            }
+            occlusionScore += (1 - faceInfo.getOcclusion().rightCheek);
+        
+            if (faceInfo.getOcclusion().chin > config.getOcclusionChinValue()) {
+                return FaceStatusNewEnum.DetectRemindCodeOcclusionChinContour;
+            }
+            occlusionScore += (1 - faceInfo.getOcclusion().chin);
+        }
         
         // 核心核验 2：姿态角度检测
         int movingIndex = 2;
@@ -450,7 +467,8 @@
 
     /**
      * Score from the last check call: a full sum after OK, a partial sum after an early return,
-     * and unchanged after a null-input return.
+     * and unchanged after a null-input return. The full sum is at most 13, or 6 for a masked call,
+     * so a cut-off chosen for one mode does not suit the other.
      */
     public float getOcclusionScore() {
         return occlusionScore;
